The help screen lets people open our blog but gives them no way to pass it on. Holding the blog card should offer the blog's address to other apps as plain text, so users can recommend it. A normal tap must keep working as now.

The blog card has only a click listener, so the one thing it can do is reach the our_blog branch of onClick, which sends the ViewBlog event and passes the address to openWebPage. That method starts WebViewActivity inside the app. Nothing on the card hands the address to another app, so recommending the blog depends on whatever the web screen itself offers.

A long press fits because it needs no new view in the layout and leaves the tap alone. I considered placing a share step in openWebPage, but every page opened through it would then be affected, and the need here is the blog only. The address currently sits as a literal in the our_blog branch. Sharing needs the same string, so I move it into BLOG_URL and let both paths read it; two copies could drift apart. Sharing goes through a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The null title leaves the heading to the system, which avoids a hard-coded, untranslated text.

The long-press listener has to report the gesture as handled. If it returned false, releasing the finger would also count as a click and open the blog behind the chooser. One behaviour does shift: today, holding the card and letting go still ends as an ordinary click and opens the page, whereas afterwards the same gesture opens the chooser. Sharing sends no analytics event, since ViewBlog stands for a view and would be miscounted.

With a short tap, both the present and the new code send ViewBlog and start WebViewActivity with the blog address under url_extra. With a long press, the new code starts a chooser whose inner intent carries that same address in EXTRA_TEXT, and neither ViewBlog nor WebViewActivity is involved. A test should pin down both gestures, including that a long press does not trigger onClick as well.

@@ -184,6 +184,12 @@
                                                                                                             // this list would ignore taps.
                                                                                                             getBinding().ourFaq.setOnClickListener(this);
                                                                                                             getBinding().ourBlog.setOnClickListener(this);
+                                                                                                            // Returning true marks the long press as handled, so
+                                                                                                            // releasing the card does not also trigger onClick.
+                                                                                                            getBinding().ourBlog.setOnLongClickListener(pressed -> {
+                                                                                                                shareWebPage(BLOG_URL);
+                                                                                                                return true;
+                                                                                                            });
                                                                                                             getBinding().onboardingCourse.setOnClickListener(this);
                                                                                                             getBinding().contactUs.setOnClickListener(this);
                                                                                                             getBinding().helpFaq.setOnClickListener(this);
@@ -269,7 +275,7 @@
                 return;
             case R.id.our_blog:
                 Analytics.AnalyticsEvent.ViewBlog.send();
-                openWebPage("https://app.example/blog/");
+                openWebPage(BLOG_URL);
                 break;
             case R.id.our_faq:
                 Analytics.AnalyticsEvent.ViewHowToStart.send();
@@ -307,6 +313,20 @@
         startActivity(intent);
     }
 
+    /** Address of the blog, used both to open it and to share it. */
+    private static final String BLOG_URL = "https://app.example/blog/";
+
+    /**
+     * Offers the page address to other apps as plain text. The null title leaves the heading of
+     * the chooser to the system.
+     */
+    private void shareWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * Returns the binding set by onCreateView. Before that, or after onCreateView failed, it
      * throws UninitializedPropertyAccessException naming "binding" instead of returning null.
